The code that binds a drawer row repeats itself. It looks up the same menu entry several times and reads its title twice. It also opens a preferences file whose result nobody uses, and tests mutually exclusive titles one after another. Please tidy this so each row's data and click behaviour are easy to follow. Titles, icons and tap behaviour must stay as they are.

The row binding takes the title from sideMenuItems.get(position) into title_text, goes back to the list for the photo, and at the end goes back a third time for the title it already holds. A comment beside that last read even explains that both values come from the same entry. Nothing is wrong on screen, but a reader has to check that the three lookups agree. I want one local variable for the entry, with the title and the photo both taken from it, and the final setText using title_text. That makes the comment about the second read untrue, so it goes too.

The click section has a different kind of clutter. The Logout and About branches each call context.getSharedPreferences for "UserLoggedData" and throw the result away. No value is read and no editor is opened, so the calls do nothing for the row. At most they start loading that file early, and any code that needs it gets it when it asks. The About listener also wraps its body in a second pair of braces that scopes nothing. I drop both.

The three title checks are separate if statements although one string can equal only one of the literals. An else-if chain says that directly. With the title "Logout", the present code matches the first check and still compares against "About" and "Contact Us"; the chain stops after the first. With "About", it makes two comparisons instead of three and installs the same listener, which starts AboutActivity with FLAG_ACTIVITY_NEW_TASK. A title such as "Settings" fails all three checks either way and gets no listener here. A null title still fails on the first equals call, as it does now.

The tempting extra step is to delete the Logout branch, since its onClick is empty. I leave it in, because setOnClickListener makes a view clickable, so that row takes the tap itself rather than letting it reach the list. Removing it could let a list-level item handler run for Logout, if there is one, which would be a change in behaviour. A short comment there should stop someone from cleaning it away later. I also considered folding the three listeners into a single one that dispatches on the title, but that moves the title test to tap time and still needs the empty Logout case, so it gains little.

A test should bind rows for "Logout", "About", "Contact Us" and one unrelated title under the domain that enables these listeners. It should check that the first three have a click listener, that the fourth has none from this section, and that tapping Logout starts no activity. It should also check that the displayed text equals the entry's title and that the background comes from its photo resource. Those results should be identical before and after the cleanup.

@@ -91,11 +91,12 @@
             e.printStackTrace();
         }
 
-        String title_text = sideMenuItems.get(position).getTitle();
+        SideMenuItems item = sideMenuItems.get(position);
+        String title_text = item.getTitle();
 
         // The photo field is used as a drawable resource ID and set as the background, not the
         // image source.
-        imgIcon.setBackground(context.getResources().getDrawable(sideMenuItems.get(position).getPhoto()));
+        imgIcon.setBackground(context.getResources().getDrawable(item.getPhoto()));
         // SRC_ATOP paints the button colour over the drawable's opaque pixels and keeps its alpha,
         // so the icon keeps its shape in a single colour.
         imgIcon.getBackground().setColorFilter(Color.parseColor(Settings.getApperance().getMobileButtonColor()), PorterDuff.Mode.SRC_ATOP);
@@ -107,34 +108,26 @@
         // literal matches too.
         if (Settings.getFromPreference(context, "domain").equals("naos")) {
             if (title_text.equals("Logout")) {
-                context.getSharedPreferences("UserLoggedData", Context.MODE_PRIVATE);
+                // The empty listener still matters: setting it makes the row clickable, so the
+                // row takes the tap instead of letting it reach the list.
                 lin_main.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                     }
                 });
-            }
-
-            if (title_text.equals("About")) {
-
-                context.getSharedPreferences("UserLoggedData", Context.MODE_PRIVATE);
-
+            } else if (title_text.equals("About")) {
                 lin_main.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        {
-                            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context,
-                            // such as the application context the constructor accepts.
-                            Intent intent = new Intent(context, AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context,
+                        // such as the application context the constructor accepts.
+                        Intent intent = new Intent(context, AboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
                 });
-            }
-            if (title_text.equals("Contact Us")) {
-
+            } else if (title_text.equals("Contact Us")) {
                 lin_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -150,9 +143,7 @@
 
             }
         }
-        // Reads the title from the item again rather than reusing title_text; both come from the
-        // same entry.
-        txtTitle.setText(sideMenuItems.get(position).getTitle());
+        txtTitle.setText(title_text);
 
         return convertView;
     }
